When the arguments cannot be parsed or applied, BribeVex prints a stack trace and then saves anyway. Whatever state the map reached before the failing option is written out, to the requested output file or to out.elm. The process also exits with status 0 both in that case and when the final save fails.

Scripts that run the tool cannot tell a failed run from a good one, and they get a half-edited map on disk. A run that fails should write nothing and end with a non-zero exit status. A failed save should also exit non-zero.

Right now main has two try blocks in a row. The first calls op.parse(args) and catches every Exception, but only calls e.printStackTrace(). The comment above that call admits this: control still reaches the save step with whatever map state parsing left. The second block checks ELMapSingleton.getSingleton() and, if a map exists, saves it to the stored output file or to defaultOutputFile. It catches IOException and again only prints the stack trace. Neither failure changes how main ends, so the JVM always exits normally with status 0.

The real harm is in the first block. The option handlers are what load, create and change the map, and the parser is ordered, so the handlers probably run one after another as their options are parsed. If a later option fails, the earlier ones have already acted. A missing required value or a value that does not convert to Byte or Integer is the likely case. The singleton then holds a map with only part of the requested edits, and main saves it as if the run had succeeded.

Take `--input a.elm --tile abc`. The input option probably loads a.elm into the singleton first. Then "abc" cannot become the Byte that the tile option declares, and the parser probably throws. Today the trace is printed, the unmodified a.elm content is written to out.elm, and the exit status is 0. A script would believe the tile change was made.

The second case is a save failure. Take `--newmap 64 --output /missing/dir/x.elm`. The map is created fine, but save throws an IOException. Today that prints a trace and the exit status is still 0.

For the parse failure, I stop before the save step: print the trace, print one plain line to stderr saying the map was not saved, and call System.exit with a non-zero status. I considered keeping a boolean flag and wrapping the save block in it. Exiting inside the catch is more direct, though, and it keeps the later save code as it is. I add a bare return after System.exit so the method's flow reads correctly even though exit does not come back.

For the save failure, I keep the existing structure of the second try block. The precedence between getOutputfile() and defaultOutputFile and the null check on the singleton stay untouched. Only the catch changes: after the trace it prints a line to stderr and exits with a different non-zero status. I give the two failures distinct statuses, one for bad arguments and one for a failed write. A calling script can then tell "fix your command line" from "check the target path" without parsing the trace. I name them as private static final constants next to defaultOutputFile rather than scattering literal 1 and 2, which matches how the default file name is already held in a field.

One thing I deliberately leave alone is the case where no map was ever created, for example when only --output is given. That still writes nothing and exits normally, as the header comment and the null check describe. Whether that should be an error is a separate question. Successful runs also keep exiting 0 and keep writing to the same file as before.

Two comments become false and need updating. The comment above op.parse says control still reaches the save step, and now it does not. The file's header block describes when nothing is written and needs to mention the failure cases and the exit statuses. The catch comment for IOException gets a note about the exit status too.

Calling System.exit from main is acceptable here because this is the program's entry point. The test helper invokes it by class name through java(...), which probably launches a separate JVM and reports its outcome, so exiting does not take the test runner down with it. That still has to be checked against the helper, but the call style suggests a subprocess.

A test should pin down both paths. Running with an input map followed by an option whose value cannot be converted should give a non-zero exit status and leave no out.elm, or leave the named output file absent. Running with --newmap and an output path inside a directory that does not exist should give the save-failure status. A valid --newmap run with an output file should still exit 0 and produce the file, so the normal path stays pinned.

@@ -3,7 +3,9 @@
  * OrderedOptionParser, each bound to its own OptionResult handler object, and then runs the parser
  * over the arguments. main itself never loads or changes the map; after parsing it only reads
  * ELMapSingleton. It writes the map to the output file stored there, or to out.elm when none was
- * set. Nothing is written if no map was created during parsing.
+ * set. Nothing is written if no map was created during parsing, and nothing is written either when
+ * parsing fails, so a map left half edited by the options applied before the failure never reaches
+ * the disk. A parse failure or a failed save ends the program with a non-zero exit status.
  */
 package bribevex.commandline;
 
@@ -34,6 +36,14 @@
 	 * A relative name, so without --output the file is written to the current working directory.
 	 */
 	private static String defaultOutputFile="out.elm";
+	/**
+	 * Exit status used when the arguments could not be parsed or applied; the map is not saved.
+	 */
+	private static final int EXIT_PARSE_ERROR=1;
+	/**
+	 * Exit status used when the map could not be written to the output file.
+	 */
+	private static final int EXIT_SAVE_ERROR=2;
 	public static void main(String[] args)
 	{
 		OrderedOptionParser op=new OrderedOptionParser();
@@ -240,11 +250,14 @@
 		op.addOption(maxheightop);
 		
 		try {
-			// A parse failure is only printed, so control still reaches the save step with
-			// whatever map state parsing left.
+			// The option handlers act on the map while the arguments are parsed, so a failure can
+			// leave the map half edited. In that case nothing is saved and the program stops here.
 			op.parse(args);
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.err.println("error while reading the arguments, the map was not saved");
+			System.exit(EXIT_PARSE_ERROR);
+			return;
 		}
 		
 		try {
@@ -260,8 +273,11 @@
 					ELMapSingleton.getSingleton().getMap().save(defaultOutputFile);
 			}
 		} catch (IOException e) {
-			// An output file that can't be opened or written is reported here.
+			// An output file that can't be opened or written is reported here, and the non-zero
+			// exit status tells the caller that the map was not written.
 			e.printStackTrace();
+			System.err.println("unable to save the map");
+			System.exit(EXIT_SAVE_ERROR);
 		}
 
 	}
